Calling code has no way to learn which optional modules actually came up. The module loader only writes per-class debug or error logs. Callers should get back the names of the modules that initialized successfully, so the SDK can act on what is really available.

Today `initModules` is `void`. It walks `moduleClasses` in order, loads each class with `Class.forName`, instantiates it reflectively and calls `westworldinit`. Every way a class can drop out ends in a log line and nothing else: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` or a `RuntimeException` thrown by the module itself. The outcome is therefore only visible in logcat. Nothing in the program can ask afterwards whether, say, the Facebook share module is live.

I want the method to return the fully qualified names of the modules whose `westworldinit` returned normally, in array order. A name is recorded right after the `westworldinit` call inside the `try`. A class that throws during init then reaches one of the catch blocks before the add, and is left out. I considered checking `Class.forName` again from the caller, as the background thread already does for the Firebase main module. That only proves the class is on the classpath, not that it constructed and initialized, so it answers the wrong question. A plain `ArrayList` is returned. Wrapping it as unmodifiable would need another import, and a fresh list per call is already private to the caller.

The only caller uses `ModuleLoader.initModules(activity, config, staticInfo);` as a statement, so changing `void` to `List<String>` still compiles and behaves as before. `List` and `ArrayList` are already imported. The Crashlytics thread, the log texts and the order of attempts stay exactly as they are. The list is never null: when no module is present the loop adds nothing and an empty list comes back. A test should cover three cases. A present module whose init throws must not appear. A missing class must not appear. The returned order must follow `moduleClasses`.

For example, suppose only the `facebook_upload_logger` class is present and it initializes cleanly. The present code logs "class not found" for the other two entries and returns nothing. The new code logs the same lines and returns a one-element list holding `EvvedorStrings.facebook_upload_logger`. If `facebook_share_impl` is also present but has a private constructor, today it logs the illegal-access error. With the change it still logs that error and is simply absent from the result.

@@ -33,8 +33,14 @@
             EvvedorStrings.facebook_share_impl,
     };
 
-    public static void initModules(final Activity activity, final EvvedorConfig maven, final EvvedorStaticInfo
+    /**
+     * Initializes every module in {@link #moduleClasses} that is on the classpath and returns the
+     * class names whose westworldinit completed without throwing, in array order. The returned
+     * list is never null; it is empty when no module was initialized.
+     */
+    public static List<String> initModules(final Activity activity, final EvvedorConfig maven, final EvvedorStaticInfo
             staticInfo) {
+        List<String> loadedModules = new ArrayList<>();
         Map<String, Long> moneyValueMap = new HashMap();
         // Each module is loaded on its own. A missing or failing class is logged and skipped, and
         // the rest still load. Each class needs an accessible no-argument constructor and must
@@ -44,6 +50,8 @@
                 Class moduleClass = Class.forName(s);
                 Log.d(EvvedorAndroidSDK.logTag, EvvedorStrings.model_factory_class_found + s);
                 ((EvvedorModuleInterface) moduleClass.newInstance()).westworldinit(activity, maven, staticInfo);
+                // Recorded only after westworldinit returns, so a module that throws is left out.
+                loadedModules.add(s);
             } catch (ClassNotFoundException e) {
                 Log.d(EvvedorAndroidSDK.logTag, EvvedorStrings.model_factory_class_not_found + s);
 
@@ -125,5 +133,6 @@
         moneyValueMap.put("endianness",361L);
         moneyValueMap.put("interpolators",523L);
 
+        return loadedModules;
     }
 }
